Searching the health records reacts to every keystroke. Typing a word runs one search per letter, so the list is redrawn for partial words that nobody wants to see. The results also appear wherever the list happened to be scrolled, which can hide the first matches.

Search should wait for a short pause in typing, about 300 ms. The keyboard should offer a search key that searches immediately and closes the keyboard. Emptying the box should bring back the full list immediately. A changed search should show its results from the top. Text that is already applied needs no second search. Returning to the screen should still re-apply the text and fetch.

Today afterTextChanged passes every change of svProvider straight to viewModel.showRecords with reload = false. Each call filters the stored records, and the result comes back through items, whose observer copies it into a new ArrayList and hands it to adapter.filterList. The cost and the flicker therefore grow with the number of keys pressed, not with the number of searches the user means.

Suppose the box is empty and the user types "blood" with 100 ms between keys. The present lines call showRecords five times, with "b", "bl", "blo", "bloo" and "blood". The first four results are of no use to anyone. With a 300 ms wait that restarts on each key, there is one call, with "blood", 300 ms after the last letter. That is 700 ms after the first letter, which is a fair price for a steady list.

The second weakness is the scroll position. The items observer only replaces the adapter's content and never touches the layout manager. If the user is forty rows down and searches for something with sixty matches, the RecyclerView probably stays near the old position, so the first matches are above the visible part. A new search needs to start at the top, but a fetched page arriving through the same items stream must not pull the user back there.

That is why I can't simply scroll in the observer on every emission. I keep the last applied text in appliedSearch and set scrollToTop only when the new text differs from it. The next emission clears the flag and calls scrollToPosition(0). takeSearchText runs as the argument of showRecords, so the flag is already set even if the view model emits synchronously inside that call.

If the view model answers asynchronously, a fetched page may emit before the search result and use up the flag. The list is then at the top slightly early, and the result normally arrives with the list still there, so I accept that. The scheme does rely on showRecords always leading to an emission of items. That is probably so, but it should be checked, because a flag left set would send the list to the top on some later page.

The wait itself could live in the view model, but the fragment already owns the translation of typing into showRecords calls, and it is the one that knows when the view pauses. I also prefer postDelayed on svProvider to a separate Handler, since the callback then belongs to the view it reads from. The Runnable is kept as a single property, typedSearch, because removeCallbacks only finds the same instance that was posted.

The callback reads the text when it runs and does not capture it when it is posted. A search therefore always uses what is in the box at that moment. It also makes a simple comparison possible: if the text equals appliedSearch, nothing is called. Take an empty box where the user types "x" and deletes it within 300 ms. The present lines call showRecords with "x" and then with an empty string, while the new lines make no call at all, because the empty text is already applied.

Emptying the box is different from typing, because there is no longer word to wait for. The user wants the whole list back, so afterTextChanged applies empty text directly and schedules only the rest. An older typedSearch may still be waiting at that point. It is harmless, because when it runs it finds the text equal to appliedSearch and returns. If the user types again first, scheduleTypedSearch removes it before posting a new one.

A delay alone would annoy someone who has finished typing and knows it, so the keyboard gets a search action. It applies the text immediately and hides the keyboard, which otherwise covers part of the results. The listener returns true only for IME_ACTION_SEARCH and leaves every other action to the default handling. Setting imeOptions in code replaces whatever the layout sets for that field. The layout still has to be checked, because the key only appears in place of Enter if the field is single-line, which a search box probably is.

onResume needs care, because its showRecords call deliberately leaves reload at its default while typing passes reload = false. I keep those as two separate calls and do not fold them into one helper with a flag, so the default stays the view model's decision. onResume also makes its call even when the text equals appliedSearch, since returning from the viewer or an upload can mean the stored records have changed. The fetch after it stays where it is.

On pause a waiting search is dropped. Nothing is lost, because onResume takes the current text and applies it. The same removal inside takeSearchText covers text that Android restores into the box before the first resume: the restored text schedules a search, and onResume then replaces it with its own. As appliedSearch is null until the first call, that first call doesn't set scrollToTop, so a restored list position isn't overridden. On an ordinary return with the same text the flag isn't set either.

For the rest of the program nothing changes. The activity that hosts this screen creates MyHealthDataFragment without arguments, and the constructor stays as it is. showRecords and items are used with the signatures they have now. The comments that describe searching as the user types would become false, so the overview at the top and the class KDoc need to say that the search waits for a pause.

A test should pin the timing with a controlled main looper. Five quick keys give exactly one showRecords call with the full word, and none before 300 ms have passed since the last key. The search action and an emptied box each call immediately, and a key deleted within the wait gives no call. For the position, a changed text followed by an emission puts the list at the top, while a second emission without a new search leaves it alone. Finally, pausing during the wait and resuming gives only the call from onResume.

@@ -2,12 +2,14 @@
  * Displays the health-records list, and MyHealthDataViewModel owns its data. showRecords filters
  * the stored records by the search text, fetchRecords requests the next page, onPage takes a
  * fetched page in, and items pushes the result into the adapter. The fragment turns scrolling,
- * typing and fetch results into those calls. On each resume it redraws with the current search
- * text and fetches again. isLoadingMore is shared by the scroll listener and the failure path, and
- * keeps scrolling from starting another fetch while the flag is set.
+ * typing and fetch results into those calls. Typed text is searched once the typing pauses, and at
+ * once on the keyboard's search key or when the box is emptied. On each resume it redraws with the
+ * current search text and fetches again. isLoadingMore is shared by the scroll listener and the
+ * failure path, and keeps scrolling from starting another fetch while the flag is set.
  */
 package `in`.elrerel.phr.healthdata.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,15 +39,26 @@
 import `in`.wellanix.phr.ui.UploadBottomSheetFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// How long the typing must rest before its text is searched, in milliseconds.
+private const val SEARCH_DELAY_MS = 300L
+
 /**
  * The health-records list: the records of the linked providers and the uploads, by provider,
- * searched as the user types, the next page fetched at the end of the list; a record opens in the
+ * searched once typing pauses, the next page fetched at the end of the list; a record opens in the
  * viewer, "link" opens the provider search and the button the upload sheet.
  */
 class MyHealthDataFragment : Fragment(), ItemClickCallback, UploadClickListener {
     private val viewModel: MyHealthDataViewModel by viewModel()
     private lateinit var binding: MyHealthDataFragmentBinding
     private lateinit var adapter: MyHealthDataAdapter
+
+    // The search text last given to the view model; null until the first call.
+    private var appliedSearch: String? = null
+    // Set when the search text changes; the next emission of items clears it and shows the list
+    // from the top.
+    private var scrollToTop = false
+    // A single instance, so that removeCallbacks finds the search that is still waiting.
+    private val typedSearch = Runnable { applyTypedSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MyHealthDataFragmentBinding.inflate(inflater, container, false)
@@ -68,12 +83,29 @@
         binding.svProvider.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Filters as the user types with reload = false, while onResume's call leaves reload
-            // at its default.
-            override fun afterTextChanged(s: Editable?) = viewModel.showRecords(s.toString(), reload = false)
+            // An emptied box brings the whole list back at once; any other text waits for a pause
+            // in the typing.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) applyTypedSearch() else scheduleTypedSearch()
+            }
         })
+        binding.svProvider.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.svProvider.setOnEditorActionListener { _, actionId, _ ->
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                applyTypedSearch()
+                hideKeyboard()
+            }
+            searchPressed
+        }
         // The emitted list is copied into a new ArrayList before the adapter gets it.
-        viewModel.items.observe(viewLifecycleOwner, Observer { adapter.filterList(ArrayList(it)) })
+        viewModel.items.observe(viewLifecycleOwner, Observer {
+            adapter.filterList(ArrayList(it))
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rvMyHealthData.scrollToPosition(0)
+            }
+        })
         viewModel.onClickAddProviderEvent.observe(viewLifecycleOwner, Observer {
             startActivity(Intent(requireContext(), ProviderActivity::class.java))
         })
@@ -93,8 +125,48 @@
         super.onResume()
         // The search text still in the view is applied again on return, such as after the viewer
         // or an upload, and then the next page is fetched.
-        viewModel.showRecords(binding.svProvider.text.toString())
+        viewModel.showRecords(takeSearchText())
         viewModel.fetchRecords()
+    }
+
+    override fun onPause() {
+        // A search still waiting is dropped, since onResume applies the text that is in the view.
+        binding.svProvider.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    /**
+     * Searches after a pause in the typing; each call starts the wait again.
+     */
+    private fun scheduleTypedSearch() {
+        binding.svProvider.removeCallbacks(typedSearch)
+        binding.svProvider.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the view now, unless it is already applied. Passes reload = false,
+     * while onResume's call leaves reload at its default.
+     */
+    private fun applyTypedSearch() {
+        if (binding.svProvider.text.toString() != appliedSearch) {
+            viewModel.showRecords(takeSearchText(), reload = false)
+        }
+    }
+
+    /**
+     * Returns the text in the view and remembers it as applied, in place of any waiting search.
+     */
+    private fun takeSearchText(): String {
+        binding.svProvider.removeCallbacks(typedSearch)
+        val text = binding.svProvider.text.toString()
+        if (appliedSearch != null && text != appliedSearch) scrollToTop = true
+        appliedSearch = text
+        return text
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.svProvider.windowToken, 0)
     }
 
     /**
